The ad configuration parser in the ad config service is hard to follow. Everything happens inside one long method: the walk over ad types, the building of each unit with its impression counters, the Unity Ads game-id and zone bookkeeping, and the frequency table. The "iterate an object's keys, skip when absent" pattern is written out twice, and the asset reading is tangled with the error handling in the config loader. Reorganise this so each step reads on its own. What gets parsed, registered and returned must stay exactly as it is today.

Today `parse` carries the whole configuration walk in one body. It takes the optional "ads" object, iterates its keys with an explicit `Iterator<String>` inside an `if (ads != null)` guard, and for each type iterates the units array. For each unit it builds an `AdsData` field by field and restores the saved impressions when `AppStart.mApp` is set. When the network name is "unityads" it splits the unit id on "_" to take the game id and file the unit in `adDatas_AdIds` under its zone. After that it fills the two close sets through `addAll`, then repeats the same guarded key iteration for "frequency". The result is three levels of nesting, where the interesting per-unit rules sit at the deepest indentation and are easy to misread.

The duplication is concrete. "Get an optional object, skip when null, walk its keys" appears twice with identical scaffolding: the null check, the iterator declaration and the `hasNext`/`next` pair. `addAll` already shows the file's preferred answer for optional arrays, a small static helper that treats a missing value as empty. Optional objects deserve the same treatment. I will give them a private static helper that returns the member names as a `List<String>`, in the order the object's `keys()` yields them, and an empty list for null. Both loops then become plain for-each loops with no guard.

The per-unit work has a clear boundary. Given a type name and one unit object, produce the `AdsData`, with the side effect of registering Unity Ads units. I will move it into a private `parseUnit(type, unit)` that returns the built unit, and split the Unity Ads id handling into its own small method. The inner loop of `parse` then shrinks to `list.add(parseUnit(type, units.optJSONObject(i)))`. Apart from setting up the shared state, `parse` will only show the structure of the configuration.

In `initConfig`, the try-with-resources both opens the asset and wraps the JSON parsing, the `loaded` flag and the return. The byte-reading loop sits between the `available()` sizing and the `new String(..., UTF_8)`. I will move "read this asset fully as UTF-8 text" into a private static helper that throws `IOException`, and keep the try-with-resources inside it. `initConfig` keeps its own try/catch of `Exception` with the same log message and the same `false` return. I deliberately keep the existing `available()`-sized buffer and the read loop exactly as they are. Changing how the stream is read is not what this work is about, and the loop behaves the same wherever it lives.

One alternative the code suggests is to pass a callback or lambda into a generic "for each key" helper instead of returning a list. That fits poorly here. The loops write into fields and use `ads`/`frequencies` inside their bodies, and returning a list keeps the call sites as ordinary Java loops that read the way the rest of the file reads. Another option is to make `AdsData` parse itself from JSON, but that class lives elsewhere, and the Unity Ads registration writes to this service's own `unityGameId` and `adDatas_AdIds`. The parsing belongs here.

Order must be preserved. `allAdDatas` keeps each type's units in configuration order, and the class comment calls that the waterfall order. Within a type, the for loop over indices stays unchanged, and `parseUnit` returns one unit per index, so the list order is identical. Across types, the key helper copies the names in exactly the order the iterator produces them and `parse` consumes that list in order, so insertion into the `SparseArray` happens in the same sequence. For the frequency map the order never mattered, because it is a `HashMap`.

The null handling has to match exactly. Today a missing "ads" or "frequency" object skips its block. With the helper, `keys(null)` returns an empty list, so the loop body never runs and `ads.optJSONArray(type)` is never reached on a null `ads`. A type whose value is not an array still gets `units == null`, the loop still stops at once, and an empty list is still stored under the type's hash. A unit entry that is not an object still yields null from `optJSONObject`. `parseUnit` dereferences it in the same way the inline code did, so that case fails as before and is no worse.

Synchronisation stays as it is. `parse` remains `synchronized`, and the new instance helpers are private and called only from inside it, so they run under the same monitor. The asset reader and the key helper are static and touch no state. `initConfig` is still `synchronized` and still calls the reader from within its body.

Failure behaviour of `initConfig` stays the same. If `AppStart.mApp` is null, the NPE now comes from inside the reader, propagates out, and is caught by the `catch (Exception e)` in `initConfig`, which logs and returns false while `loaded` stays unchanged. A missing asset raises `IOException` from the reader and goes the same way. Malformed JSON raises from the `JSONObject` constructor after the stream has been closed rather than while it is still open. Either way it reaches the same catch, with the same log line and the same false.

Take a configuration whose "ads" holds "rewarded" with one unit `{"name":"unityads","adId":"123_video","score":2.5}` and whose "frequency" is `{"rewarded":3}`. Under the present lines this produces `allAdDatas` mapping the hash of "rewarded" to a one-element list. That unit has type "rewarded", name "unityads", adId "123_video", score 2.5 and a `max_impressions` of `Integer.MAX_VALUE`, since the key is absent. `unityGameId` becomes "123", `adDatas_AdIds` maps the hash of "unityadsvideo" to that unit, and `frequency` maps "rewarded" to 3. Under the new lines, `keys(ads)` yields ["rewarded"], `parseUnit` builds the same fields, and the Unity Ads helper splits "123_video" into "123" and "video". The result is the same three structures with the same values.

A second case is a unit with adId "123" and no underscore. Both versions set `unityGameId` to "123". `parts.length` is 1, so both skip the `adDatas_AdIds` entry. A frequency value that is not a number, such as "x", falls back to 1 through `optInt(type, 1)` in both versions, because that call stays untouched.

Nothing outside the file needs to change. `allAdDatas`, `adDatas_AdIds`, `unityGameId`, `policyUrl`, `banner_style`, the package-private `closeInit`, `closeLoad` and `frequency`, and the public `initConfig`, `parse`, `replaceAd` and `hasVideoOrTask` keep their names, types and visibility. `AdManager` keeps reading the lists by type hash. `UnityAdSdk` keeps looking up zones by `("unityads" + zone).hashCode()`, and the existing test that puts a zone into `adDatas_AdIds` still compiles. The only new imports are `IOException` for the reader's signature and `List` for the key helper's return type. `Iterator` stays in use inside that helper.

A test should call `parse` directly, with `AppStart.mApp` left null so the impression restore is skipped. It should check that a multi-type "ads" object produces lists in configuration order under each type's hash, and that a Unity Ads unit with a zone sets the game id and is found under "unityads" plus the zone. It should also cover a Unity Ads unit without a zone, which sets only the game id, missing "ads" and "frequency" objects, which leave the maps empty without throwing, and a non-numeric frequency, which yields 1.

The comment on the class still describes the configuration correctly, and no existing comment becomes false. I will add short comments to the new private helpers that say what each one produces, in the tone of the other comments in the file.

@@ -12,12 +12,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,18 +68,27 @@
         if (loaded && !force) {
             return false;
         }
-        try (InputStream in = AppStart.mApp.getAssets().open(CONFIG_ASSET)) {
+        try {
+            parse(new JSONObject(readAsset(CONFIG_ASSET)));
+            loaded = true;
+            return true;
+        } catch (Exception e) {
+            DLog.e("AdConfigService: no ad configuration", e);
+            return false;
+        }
+    }
+
+    /**
+     * The whole text of an asset, read as UTF-8.
+     */
+    private static String readAsset(String name) throws IOException {
+        try (InputStream in = AppStart.mApp.getAssets().open(name)) {
             byte[] bytes = new byte[in.available()];
             int read = 0;
             while (read < bytes.length) {
                 read += in.read(bytes, read, bytes.length - read);
             }
-            parse(new JSONObject(new String(bytes, StandardCharsets.UTF_8)));
-            loaded = true;
-            return true;
-        } catch (Exception e) {
-            DLog.e("AdConfigService: no ad configuration", e);
-            return false;
+            return new String(bytes, StandardCharsets.UTF_8);
         }
     }
 
@@ -90,42 +101,19 @@
         banner_style = json.optInt("banner_style", 0);
         policyUrl = json.optString("policy_url", null);
         JSONObject ads = json.optJSONObject("ads");
-        if (ads != null) {
-            for (Iterator<String> types = ads.keys(); types.hasNext(); ) {
-                String type = types.next();
-                JSONArray units = ads.optJSONArray(type);
-                ArrayList<AdsData> list = new ArrayList<>();
-                for (int i = 0; units != null && i < units.length(); i++) {
-                    JSONObject unit = units.optJSONObject(i);
-                    AdsData ad = new AdsData();
-                    ad.type = type;
-                    ad.name = unit.optString("name");
-                    ad.adId = unit.optString("adId");
-                    ad.score = unit.optDouble("score", 0);
-                    ad.current_impressions.max_impressions = unit.optInt("max_impressions", Integer.MAX_VALUE);
-                    if (AppStart.mApp != null) {
-                        AdImpressionsUtil.restore(ad);
-                    }
-                    if ("unityads".equals(ad.name)) {
-                        String[] parts = ad.adId.split("_");
-                        unityGameId = parts[0];
-                        if (parts.length > 1) {
-                            adDatas_AdIds.put((ad.name + parts[1]).hashCode(), ad);
-                        }
-                    }
-                    list.add(ad);
-                }
-                allAdDatas.put(type.hashCode(), list);
+        for (String type : keys(ads)) {
+            JSONArray units = ads.optJSONArray(type);
+            ArrayList<AdsData> list = new ArrayList<>();
+            for (int i = 0; units != null && i < units.length(); i++) {
+                list.add(parseUnit(type, units.optJSONObject(i)));
             }
+            allAdDatas.put(type.hashCode(), list);
         }
         addAll(closeInit, json.optJSONArray("close_init"));
         addAll(closeLoad, json.optJSONArray("close_load"));
         JSONObject frequencies = json.optJSONObject("frequency");
-        if (frequencies != null) {
-            for (Iterator<String> types = frequencies.keys(); types.hasNext(); ) {
-                String type = types.next();
-                frequency.put(type, frequencies.optInt(type, 1));
-            }
+        for (String type : keys(frequencies)) {
+            frequency.put(type, frequencies.optInt(type, 1));
         }
     }
 
@@ -133,6 +121,19 @@
         for (int i = 0; values != null && i < values.length(); i++) {
             set.add(values.optString(i));
         }
+    }
+
+    /**
+     * The names of an object's members in the order it lists them; none for a missing object.
+     */
+    private static List<String> keys(JSONObject object) {
+        List<String> names = new ArrayList<>();
+        if (object != null) {
+            for (Iterator<String> it = object.keys(); it.hasNext(); ) {
+                names.add(it.next());
+            }
+        }
+        return names;
     }
 
     /**
@@ -160,4 +161,35 @@
         }
         return AdManager.getInstance().hasOfferWall(page) ? 2 : 0;
     }
+
+    /**
+     * One configured unit of a type, with its saved impressions restored when the app is up and,
+     * for Unity Ads, its game id and zone registered.
+     */
+    private AdsData parseUnit(String type, JSONObject unit) {
+        AdsData ad = new AdsData();
+        ad.type = type;
+        ad.name = unit.optString("name");
+        ad.adId = unit.optString("adId");
+        ad.score = unit.optDouble("score", 0);
+        ad.current_impressions.max_impressions = unit.optInt("max_impressions", Integer.MAX_VALUE);
+        if (AppStart.mApp != null) {
+            AdImpressionsUtil.restore(ad);
+        }
+        if ("unityads".equals(ad.name)) {
+            registerUnity(ad);
+        }
+        return ad;
+    }
+
+    /**
+     * Takes the game id from a Unity Ads unit id ("gameId_zone") and files the unit under its zone.
+     */
+    private void registerUnity(AdsData ad) {
+        String[] parts = ad.adId.split("_");
+        unityGameId = parts[0];
+        if (parts.length > 1) {
+            adDatas_AdIds.put((ad.name + parts[1]).hashCode(), ad);
+        }
+    }
 }
